The business type codes, claim type codes and claim step names exist only as separate string constants, and what a code means is written only in a comment beside it. A running program therefore cannot check that an incoming code is one we define, show its name, or tell that a combined claim type includes, say, medical expenses. Callers should be able to ask all of this in one shared place. Unknown or missing codes should get a plain "no" or no name, never an error. Existing constants must keep their names and values.

The codes in this class are bare strings. The line that defines "99" has the comment 接口测试算费 above it, the one that defines "01" has 死亡, and the one that defines "05" has 伤残+医疗. These comments are the only place where the meaning stands next to the code, and a comment is gone once the class is compiled. The knowledge is in the right file, but only a person reading the source can use it.

That leaves callers with one tool, comparing against one constant at a time. The insurance API implementation does exactly that: it tests its method type against BUSINESS_CALCULATE_METHOD_2, 3, 5, 6 and others in a chain of equals calls. That works for choosing a branch, but it cannot answer whether a value is defined at all. A caller who needs that today has to write out its own list of codes, and that list will probably fall behind when a new product code is added here.

The combined claim types have a sharper form of the same problem. By its comment, "05" means disability together with medical expenses, while "03" is the code for medical expenses alone. Code that only compares with CLAIM_TYPE_03 misses "05" without any warning. Nothing in the strings hints at the overlap, so the relation needs to be stated once, beside the codes.

The obvious alternative is an enum for each family, carrying code and name. I decide against replacing the constants with one. The converter factory uses the data format constants as case labels, and the insurance code compares raw strings with the business constants, so the strings have to stay compile-time constants of type String. An enum next to them would give each code two representations and make every caller convert between them. A table keyed by the existing constants adds the missing information and leaves the present form alone.

So I want two unmodifiable maps from code to name, one for business types and one for claim types, and an unmodifiable set for the claim steps. The steps get a set rather than a map because no display name stands beside them: "endcase" is already the whole of what is known about it, and I do not want to make up labels. The names in the maps repeat the wording of the comments, so nobody has to reconcile two descriptions of one product.

Both maps are built by a small private helper that takes codes and names alternately. The class initialises its static fields in textual order, but that does no harm here: the helper is a method and needs no prior initialisation, and the code constants are compile-time values. I use LinkedHashMap and LinkedHashSet so that iteration follows the declaration order, which is what someone filling a selection list would expect. For the steps I document this only as the order of declaration, because the class does not promise that the workflow really runs in that sequence.

The tables are public, since listing all codes is a reasonable need of its own. A public static map that anyone could change would be a hazard in a shared class, hence the unmodifiable wrappers. The helper keeps no reference to the inner map after it returns, so nothing else can alter it either.

On top of the tables come the questions callers actually ask: is this a defined business type, claim type or step, and what is the name of this code. Unknown input gives false or null. Null input behaves the same way, because the linked collections accept a null lookup and simply find nothing. I prefer null to an empty string or to echoing the code back, because the caller can then choose its own fallback and cannot mistake an unknown code for a named one.

The claim type question takes a claim type and a part. Take "05" with "03". With the present constants, the only available test, CLAIM_TYPE_03.equals("05"), gives false, although the comment on "05" says medical expenses belong to it. Under the new check the two codes differ, so the first condition does not apply, "05" is not CLAIM_TYPE_04, and the last line finds CLAIM_TYPE_05 with CLAIM_TYPE_03 as the part and returns true. For "05" with "01" the same path ends in false, because death is not part of that type.

A few corners of that check deserve thought. Every defined type includes itself, so "04" with "04" is true, as is "01" with "01". The relation runs one way: "03" with "05" is false, since a pure medical claim does not include disability. An undefined value such as "06" includes nothing, not even itself, because the first condition requires a defined claim type. Two nulls likewise give false, and since the defined check comes first, equals is never called on a null claim type.

For business codes, "99" now yields 接口测试算费 and "13" yields null, where today neither question can be put to the class at all. Matching is exact, so "01" is a claim type and not a business type, and "1" is the reverse. I leave trimming and padding out on purpose: accepting "1" as a claim type would blur two code families that differ only by a leading zero.

There is one build matter to check. Until now the Chinese text here stands in comments, where a wrong source encoding does no harm. As string literals it ends up in the class file, so the module has to be compiled with the encoding this file is saved in, presumably UTF-8. Unicode escapes would avoid the dependency, but they would make the table unreadable for the people who maintain it. The other lasting cost is that a new code needs its table entry as well, so I put a reminder at the head of each code group.

A test should pin the name of at least one code from each map, null for "13", and false for null input in all three membership checks. For claim types it should run every defined type against "01", "02" and "03", which fixes the two combined types completely, and add the reversed pair "03" with "05". A further case should confirm that changing a table throws UnsupportedOperationException. Comparing the map keys with the constants by reflection on the name prefix would also catch a forgotten table entry. Existing callers need no adjustment, since no existing constant changes.

@@ -1,9 +1,17 @@
 /*
  * Shared string and number constants for core API calls. They cover HTTP method names and
  * data-format names, the keys that HttpRequestServiceImpl reads from each service's settings,
- * response status codes, business and claim type codes, and claim step names.
+ * response status codes, business and claim type codes, and claim step names. The business and
+ * claim codes also come with tables and lookups that tell which codes exist and what they mean.
  */
 package com.cyrezo.ralbero.coreapi.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CoreApiConstants {
 
@@ -47,6 +55,9 @@
 
     public static final Integer CORE_RESP_STATUS_FAIL = 0;
 
+    /**
+     * Business type codes. A new code also needs an entry in BUSINESS_CALCULATE_METHOD_NAMES.
+     */
     //短期意外险
     public static final String BUSINESS_CALCULATE_METHOD_1 = "1";
 
@@ -92,6 +103,30 @@
     //接口测试算费
     public static final String BUSINESS_CALCULATE_METHOD_99 = "99";
 
+    /**
+     * Names of the business type codes, keyed by code in order of declaration. Unmodifiable.
+     */
+    public static final Map<String, String> BUSINESS_CALCULATE_METHOD_NAMES = codeNames(
+            BUSINESS_CALCULATE_METHOD_1, "短期意外险",
+            BUSINESS_CALCULATE_METHOD_2, "政策性农业保险",
+            BUSINESS_CALCULATE_METHOD_3, "商业性种植养殖保险",
+            BUSINESS_CALCULATE_METHOD_4, "蔬菜类保险",
+            BUSINESS_CALCULATE_METHOD_5, "口岸保险",
+            BUSINESS_CALCULATE_METHOD_6, "货运险",
+            BUSINESS_CALCULATE_METHOD_7, "海淘险",
+            BUSINESS_CALCULATE_METHOD_8, "出行人身险",
+            BUSINESS_CALCULATE_METHOD_9, "责任险",
+            BUSINESS_CALCULATE_METHOD_10, "租房保险",
+            BUSINESS_CALCULATE_METHOD_11, "福州市灾保险",
+            BUSINESS_CALCULATE_METHOD_12, "车险",
+            BUSINESS_CALCULATE_METHOD_96, "移车贴",
+            BUSINESS_CALCULATE_METHOD_97, "移动作业保险",
+            BUSINESS_CALCULATE_METHOD_99, "接口测试算费");
+
+    /**
+     * Claim type codes. A new code also needs an entry in CLAIM_TYPE_NAMES, and a combined one a
+     * case in claimTypeIncludes.
+     */
     //死亡
     public static final String CLAIM_TYPE_01 = "01";
 
@@ -107,6 +142,16 @@
     //伤残+医疗
     public static final String CLAIM_TYPE_05 = "05";
 
+    /**
+     * Names of the claim type codes, keyed by code in order of declaration. Unmodifiable.
+     */
+    public static final Map<String, String> CLAIM_TYPE_NAMES = codeNames(
+            CLAIM_TYPE_01, "死亡",
+            CLAIM_TYPE_02, "伤残",
+            CLAIM_TYPE_03, "医药费",
+            CLAIM_TYPE_04, "死亡+医疗",
+            CLAIM_TYPE_05, "伤残+医疗");
+
 
     public static final String INSURED_TYPE = "insured_type";
 
@@ -125,6 +170,13 @@
 
     public static final String CLAIM_STEP_ENDCASE = "endcase";
 
+    /**
+     * All claim step names, in order of declaration. A new step must be added here. Unmodifiable.
+     */
+    public static final Set<String> CLAIM_STEPS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CLAIM_STEP_REGIST, CLAIM_STEP_CLAIM,
+                    CLAIM_STEP_COMPENSATE, CLAIM_STEP_UNDWRT, CLAIM_STEP_ENDCASE)));
+
 
     /**
      * Yes/no flag values.
@@ -135,4 +187,55 @@
 
     public static final String JD_PAY_TRADE = "JDPayTrade";
 
+    public static boolean isBusinessCalculateMethod(String code) {
+        return BUSINESS_CALCULATE_METHOD_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns null for a code that is not defined here.
+     */
+    public static String getBusinessCalculateMethodName(String code) {
+        return BUSINESS_CALCULATE_METHOD_NAMES.get(code);
+    }
+
+    public static boolean isClaimType(String code) {
+        return CLAIM_TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns null for a code that is not defined here.
+     */
+    public static String getClaimTypeName(String code) {
+        return CLAIM_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether a claim type is, or as a combined type contains, the given claim type.
+     */
+    public static boolean claimTypeIncludes(String claimType, String part) {
+        if (isClaimType(claimType) && claimType.equals(part)) {
+            return true;
+        }
+        if (CLAIM_TYPE_04.equals(claimType)) {
+            return CLAIM_TYPE_01.equals(part) || CLAIM_TYPE_03.equals(part);
+        }
+        return CLAIM_TYPE_05.equals(claimType)
+                && (CLAIM_TYPE_02.equals(part) || CLAIM_TYPE_03.equals(part));
+    }
+
+    public static boolean isClaimStep(String step) {
+        return CLAIM_STEPS.contains(step);
+    }
+
+    /**
+     * Builds a name table from alternating codes and names.
+     */
+    private static Map<String, String> codeNames(String... codesAndNames) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            names.put(codesAndNames[i], codesAndNames[i + 1]);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
